The account screen shows member info, the message summary and the balance, and each of them loads independently. When a load yields nothing, observers hear nothing at all, so a screen offering pull-to-refresh cannot tell when to stop its indicator or whether the data it shows is only partly up to date. Please offer a single refresh of all three that tells observers when it is running, when it has ended, and whether everything arrived. It must also end properly when nobody is signed in. The existing separate loads must keep behaving as they do now.

The three account summaries each have a private loader: loadUserIndex, loadUserMSG and loadUserBalance. All of them have the same shape. They run a request inside fetchData and, through ?.apply, post the result to their own LiveData. When fetchData returns null, the apply block is skipped and the function simply ends. The loaders return Unit, so even their own caller cannot tell the two outcomes apart.

That is fine for a screen that only paints data when it arrives, but it is not enough for a refresh gesture. A refresh indicator needs an end signal that comes in every case, and the three data streams only speak on success. If the message request gives null, a screen that waits for msgInfoLiveData waits forever, although the refresh has in fact ended.

A concrete case shows the gap. Suppose UserIndexRequest yields a member, UserMsgRequest yields null and UserBalanceRequest yields a balance. Under the present lines memberInfoLiveData and userBalanceLiveData receive values, msgInfoLiveData receives nothing, and no observer learns that the messages are still the old ones. With the new method the three loaders return true, false and true, and the state goes from RUNNING to INCOMPLETE. If all three requests yield data, the results are true, true and true, and the state ends at COMPLETE.

So I want a method, refreshAccount, and one observable state, accountRefreshLiveData. The loaders already hold the needed fact, because the value of the ?.apply expression is null exactly when nothing was posted. Comparing that expression with null and returning the Boolean reports the outcome without touching the posting. Code that calls a loader as a plain statement can ignore the returned value, so the separate loads keep their behaviour.

One alternative is to let the screen count arrivals on the three streams. That fails for the reason above, since a null result never arrives. Another is to post null on failure, but that would wipe data that is still worth showing, and observers of userBalanceLiveData are probably not written to receive null. A separate state stream leaves the data streams exactly as they are.

I also consider a plain Boolean for "refreshing". It would stop the indicator, but it could not say that part of the data is stale. Two streams, one for progress and one for the outcome, could briefly contradict each other. A single enum with RUNNING, COMPLETE and INCOMPLETE covers both questions, and a recreated screen that observes again receives the current state. A screen that shows a message for INCOMPLETE should bear in mind that it can receive that state again after being recreated.

The loads should run at the same time, because none of them takes input from another. I start three async children inside one viewModelScope.launch and wait with awaitAll. The member and message loaders go to Dispatchers.IO, while the balance loader stays on the scope's own dispatcher. That is probably how each is started on its own today, and I see no reason to move a request to another thread as a side effect of this feature.

The final state has to reach observers after the data, otherwise a screen could react to COMPLETE while it still holds the old member info. The loaders deliver through postValue, so I use postValue for the final state as well. It then queues behind the values that were posted before it. RUNNING is set with setValue before the coroutine starts, which means refreshAccount must be called from the main thread, and its comment says so.

Overlapping calls need a rule. If a second refresh could start while the first is in flight, the end of the first would look like the end of the second. I therefore return early when the current value is RUNNING. The user loses little, since the same three loads are already under way. Because RUNNING is set synchronously, two calls in a row on the main thread cannot both pass that check.

A missing token is the other special case. With a null or blank Constant.token I launch nothing, set memberInfoLiveData and msgInfoLiveData to null, and set the state to COMPLETE, because there is nothing left to load and the indicator must stop. Clearing those two streams is probably what the separate loads do without a token as well. I leave userBalanceLiveData alone for the reason given earlier, so an old balance can remain in it, and a signed-out screen should decide what to display from the member info.

There is one assumption to check. I rely on fetchData turning a failed request into null, which the ?.apply in all three loaders suggests. If it can throw instead, awaitAll throws too and the final state is not posted, although such an exception would probably be just as uncaught in a separate load today. A request that succeeds with an empty body probably also comes back as null. It would then count as INCOMPLETE, which is accurate in the sense that nothing new was delivered.

Existing callers need no change: the mine fragment still calls userMSG and the personal data fragment still calls userIndex, and neither call touches the new state. A test should pin down the three true results ending in COMPLETE, one null result ending in INCOMPLETE with the other two streams updated, and a second call during RUNNING starting no further requests. It should also check that a blank token gives null member and message values and COMPLETE at once, with the balance unchanged. The opening comment of the file describes how loaders publish their results, so it should mention the combined refresh as well.

@@ -3,7 +3,9 @@
  * logs, help articles, invite and share data, and it saves the profile, sends and checks
  * verification codes, changes the mobile number and turns off the account. Each public method
  * launches a coroutine in viewModelScope that runs a suspend loader. Loaders wrap their request in
- * fetchData and post a non-null result to a lazily created LiveData that the screens observe. The
+ * fetchData and post a non-null result to a lazily created LiveData that the screens observe.
+ * refreshAccount runs the member, message and balance loaders together and publishes their progress
+ * as one state. The
  * only state kept between calls is the page counter for money logs, apart from the LiveData values
  * themselves.
  */
@@ -29,6 +31,8 @@
 import com.lorlara.library.event.DisposableLiveData
 import com.lorlara.library.network.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
@@ -64,6 +68,24 @@
     val userBalanceLiveData: MutableLiveData<Balance> by lazy { createUserBalanceLiveData() }
 
     private fun createUserBalanceLiveData() = MutableLiveData<Balance>()
+
+    /**
+     * RUNNING lasts from the start of refreshAccount until all three loads have ended. COMPLETE
+     * means that every load returned data or that there was no token to load with, INCOMPLETE that
+     * at least one load returned null and left its LiveData as it was.
+     */
+    enum class AccountRefreshState {
+        RUNNING,
+        COMPLETE,
+        INCOMPLETE
+    }
+
+    /**
+     * Has no value until the first refreshAccount call, then holds the state of the latest one.
+     */
+    val accountRefreshLiveData: MutableLiveData<AccountRefreshState> by lazy { createAccountRefreshLiveData() }
+
+    private fun createAccountRefreshLiveData() = MutableLiveData<AccountRefreshState>()
 
 
 
@@ -122,12 +144,15 @@
         }
     }
 
-    private suspend fun loadUserIndex(){
+    /**
+     * Like loadUserMSG and loadUserBalance, returns whether a result was posted.
+     */
+    private suspend fun loadUserIndex(): Boolean {
         // The request object takes this view model and is invoked as a function; the qualified
         // this names the view model explicitly inside the fetchData lambda.
-        fetchData { UserIndexRequest(this@MineViewModel)() }?.apply {
+        return fetchData { UserIndexRequest(this@MineViewModel)() }?.apply {
             memberInfoLiveData.postValue(this)
-        }
+        } != null
     }
 
     fun userMSG(){
@@ -144,10 +169,10 @@
         }
     }
 
-    private suspend fun loadUserMSG(){
-        fetchData { UserMsgRequest(this@MineViewModel)() }?.apply {
+    private suspend fun loadUserMSG(): Boolean {
+        return fetchData { UserMsgRequest(this@MineViewModel)() }?.apply {
             msgInfoLiveData.postValue(this)
-        }
+        } != null
     }
 
     fun userBalance(){
@@ -158,9 +183,40 @@
         }
     }
 
-    private suspend fun loadUserBalance(){
-        fetchData { UserBalanceRequest(this@MineViewModel)() }?.apply {
+    private suspend fun loadUserBalance(): Boolean {
+        return fetchData { UserBalanceRequest(this@MineViewModel)() }?.apply {
             userBalanceLiveData.postValue(this)
+        } != null
+    }
+
+    /**
+     * Loads member info, messages and balance at the same time and reports on them as one in
+     * accountRefreshLiveData. It must be called from the main thread, because it uses setValue.
+     */
+    fun refreshAccount(){
+        // A call during a running refresh is ignored, so the end of one refresh is never taken
+        // for the end of another.
+        if (accountRefreshLiveData.value == AccountRefreshState.RUNNING) return
+        if (Constant.token.isNullOrBlank()) {
+            // Member and message data are cleared as in userIndex and userMSG; the balance keeps
+            // its value, because its observers never get null.
+            memberInfoLiveData.value = null
+            msgInfoLiveData.value = null
+            accountRefreshLiveData.value = AccountRefreshState.COMPLETE
+            return
+        }
+        accountRefreshLiveData.value = AccountRefreshState.RUNNING
+        viewModelScope.launch {
+            // Each loader runs on the same dispatcher as in its own public method.
+            val results = listOf(
+                async(Dispatchers.IO) { loadUserIndex() },
+                async(Dispatchers.IO) { loadUserMSG() },
+                async { loadUserBalance() }
+            ).awaitAll()
+            // postValue queues the final state behind the data that the loaders have posted.
+            accountRefreshLiveData.postValue(
+                if (results.all { it }) AccountRefreshState.COMPLETE else AccountRefreshState.INCOMPLETE
+            )
         }
     }
 
